The text helpers disagree about what a missing value is. The URL and not-null checks reject the word "null", but the label setters, the joiner, the map filter and the empty-to-null conversion let it through, so it can reach the screen. Whitespace-only text is also judged differently from helper to helper. Null, empty, whitespace-only and exactly "null" should count as missing in all of these, with real text returned untrimmed and URL results unchanged. The same rule should be available for requiring a value, reading a stored string, filling a parameter map, joining lists and hiding an empty label.

The starting point is that these helpers carry several private opinions about missing text. isNotNull rejects null, the empty string and the word "null", and the URL check spells out the same three conditions. The two setText overloads ask only isNullOrEmpty, separate asks only isNotBlank, filterEmptyOrBlank asks only isNullOrBlank, and emptyAsNull asks only isEmpty. Each condition is sensible alone, but a value that one helper calls missing is passed on by the next.

The word "null" matters because it is what a missing value becomes once something converts it to text, and the checks that already compare against it show that such values are expected here. The label setters are where it hurts most. With the text "null" and the fallback "Unknown", the present condition sees a non-empty string and puts "null" on the label. Under the shared rule the label shows "Unknown".

Whitespace is the second disagreement. For a string of two spaces, isNotNull answers true today, emptyAsNull returns the two spaces, and setText writes them and ignores its fallback, while separate and filterEmptyOrBlank drop the same string. I side with the stricter group: a label holding only spaces looks empty to a user, and the fallback exists for that case. So isNotNull becomes false for it, emptyAsNull gives null, and the setters use the fallback. These are visible differences, and I want them stated plainly.

I could add a comparison with "null" to each helper that lacks one. That would fix today's output, but it leaves the rule written out in half a dozen conditions, which is how they drifted apart. I prefer a single predicate, hasText, with textOrNull on top of it for callers that want the value itself. The others then express their job in those terms, and the next change to the rule happens in one place.

The rule has to stay narrow. Only the exact word "null" counts, in lower case with nothing around it, because that is what the present checks compare against and it is also what a conversion produces. "Null" or "null and void" may be real content and must survive. Nor do I trim: a value such as " a " has text and comes back with its spaces, so no helper starts altering strings it only passed along before.

The URL helpers need care because their results should not move. isHttpUrl currently demands a non-empty string that is not "null" and that starts with http:// or https://. Anything with one of those prefixes is neither blank nor the word "null", so going through textOrNull first cannot turn a true into a false. A null receiver still ends in false, because the safe call yields null and null is not equal to true. The prefix comparison stays case-sensitive, as it is.

ifHttpUrl repeats that whole condition only so that the compiler knows the receiver is non-null inside it. asHttpUrl already returns either the URL or null, so running the callback on a non-null result does the same with no second copy. The function remains inline and hands its lambda to let, which is inline as well, so a caller that returns from inside the lambda keeps working.

For separate, the example worth writing down is an array of "a", "null" and "b" with ", " as the separator. The present filter keeps all three, because "null" is not blank, and the result is "a, null, b". The new filter leaves two entries and gives "a, b". An array holding only "null" gives "null" today and gives null afterwards, in line with the existing promise that nothing usable yields null and never an empty string.

The joiner accepts only arrays of non-null strings, so a list or a set of optional parts has to be converted first. I move the work to a version on Iterable with nullable elements and let the array version delegate to it. Widening the array receiver to Array<out String?> still accepts every Array<String>. Dropping the apply block with its return from inside the lambda also makes the function easier to read: collect the texts, then either return null or join them.

filterEmptyOrBlank has a comment that promises to remove null values, yet its receiver type does not admit any. Since Map is covariant in its values, I can widen the receiver to Map<T, String?> and every existing argument still fits. Mapping each value through textOrNull and then using filterNonNulls keeps the result type at Map<T, String>. The one difference for maps accepted today is that entries whose value is "null" disappear. If such a map ends up in a request, the entry is then absent from it, so uses of that function are probably worth a look.

putIfNotNull is different: its name promises only a null check, and silently dropping more there would surprise whoever relies on it. I leave its behaviour alone and add putIfText beside it for callers that want the strict rule. Like its neighbour, it writes nothing for a missing value and so does not remove an entry already stored under that key.

Stored strings need the same caution. Changing setString could alter what is saved, so I leave writing alone and add a strict read, getText on SharedPreferences. It asks for the raw string with a null default and passes that through the rule, so an absent key and a stored "null" both come back as null. requireText is the counterpart for mandatory values: it returns the string or goes through failNoValue, which keeps the documented IllegalArgumentException and the same default message, "Value must not be empty".

Some labels have no sensible fallback and ought to vanish. setTextOrHide sets the text and the visibility together, using GONE when there is nothing to show and VISIBLE otherwise. Setting both ways matters for row views that get reused, because a row hidden for one item has to reappear for the next. I also clear the old text on the hidden path, so stale content cannot return if other code makes the view visible. It needs the View import for the two constants.

A test should pin the rule itself with a small table: null, "", "  " and "null" are missing, while "Null", " a " and "null and void" are text and come back unchanged. On top of that I want separate checked for the mixed array and for one with nothing usable, the map filter for a "null" value, and putIfText for keeping an existing entry. For the URL helpers the useful cases are null, "null", a bare word and both prefixes, since those guard against an accidental change. The TextView helpers need an Android environment, where the cases to cover are "null" and spaces for both fallback types, plus a hide followed by a show on the same view.

@@ -4,11 +4,18 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.TextView
 
 import com.google.android.gms.location.LocationSettingsResponse
 
 const val NO_VALUE = -1
+
+/**
+ * What a missing value reads as once it was converted to text, for example by a string template or
+ * by toString() on null. [hasText] treats it as missing.
+ */
+private const val NULL_TEXT = "null"
 
 /**
  * Filters out null values
@@ -22,11 +29,25 @@
 }
 
 /**
- * Filters out null,blank, empty, nonexistent also making it [Map<T, String>]
- */
-fun <T> Map<T, String>.filterEmptyOrBlank(): Map<T, String> {
-	
-	return this.filterValues { !it.isNullOrBlank() }.mapValues { it.value }
+ * Filters out every entry whose value has no text as told by [hasText], also making it
+ * [Map<T, String>]
+ */
+fun <T> Map<T, String?>.filterEmptyOrBlank(): Map<T, String> {
+	
+	// textOrNull turns each missing text into null, so filterNonNulls drops exactly the values
+	// that hasText rejects.
+	return this.mapValues { it.value.textOrNull() }.filterNonNulls()
+}
+
+/**
+ * Puts if Pair value has text as told by [hasText], so blank values and the word "null" are left
+ * out as well
+ */
+fun HashMap<String, String>.putIfText(pair: Pair<String, String?>) {
+	
+	// As with putIfNotNull, an existing entry under the same key stays when there is nothing to
+	// put.
+	pair.second.ifText { this[pair.first] = it }
 }
 
 /**
@@ -50,6 +71,17 @@
 }
 
 /**
+ * Reads a stored string, or returns `null` if the key is missing or its value has no text as told
+ * by [hasText]
+ */
+fun SharedPreferences.getText(key: String): String? {
+	
+	// Only the reading is strict. The stored value stays untouched, so getString still returns it
+	// as it was saved.
+	return getString(key, null).textOrNull()
+}
+
+/**
  * Overloaded putString - uses Pair instead
  */
 fun SharedPreferences.Editor.setString(pair: Pair<String, String?>) = putString(pair.first, pair.second)
@@ -65,15 +97,40 @@
 fun SharedPreferences.Editor.setBoolean(pair: Pair<String, Boolean>) = putBoolean(pair.first, pair.second)
 
 /**
- * Checks that [String?] is neither empty nor "null" and starts with http:// or https://
- */
-fun String?.isHttpUrl() = this?.isNotEmpty() == true && this != "null" && (startsWith("http://") || startsWith("https://"))
+ * Tells whether there is any real text. Null, empty and blank values have none, and neither has the
+ * word "null", which is what a missing value turns into when it is converted to text.
+ */
+fun String?.hasText(): Boolean {
+	
+	// Only the exact word counts as missing; "Null" or "null and void" can be real content.
+	return !isNullOrBlank() && this != NULL_TEXT
+}
+
+/**
+ * Returns the string itself, untrimmed, or `null` if it has no text as told by [hasText]
+ */
+fun String?.textOrNull(): String? = if(hasText()) this else null
+
+/**
+ * Returns the string itself, untrimmed, or fallback if it has no text as told by [hasText]
+ */
+fun String?.textOr(fallback: String): String = textOrNull() ?: fallback
+
+/**
+ * Runs func with the string only if it has text as told by [hasText]
+ */
+inline fun String?.ifText(func: (String) -> Unit) { textOrNull()?.let(func) }
+
+/**
+ * Checks that [String?] has text as told by [hasText] and starts with http:// or https://
+ */
+fun String?.isHttpUrl() = textOrNull()?.run { startsWith("http://") || startsWith("https://") } == true
 
 /**
  * Makes sure provided [String] is a url in the expected format, using the same checks as [isHttpUrl].
  * Has higher order function for bypassing the hassle of cumbersome null safety check
  */
-inline fun String?.ifHttpUrl(func: (String) -> Unit) { if(this?.isNotEmpty() == true && this != "null" && (startsWith("http://") || startsWith("https://"))) { func(this) } }
+inline fun String?.ifHttpUrl(func: (String) -> Unit) { asHttpUrl()?.let(func) }
 
 /**
  * Gets url from [String] through [isHttpUrl] if conditions are met or null
@@ -81,14 +138,14 @@
 fun String?.asHttpUrl(): String? = if(!isHttpUrl()) null else this
 
 /**
- * Checks that string is not null, not empty and not "null"
- */
-fun String?.isNotNull() = !isNullOrEmpty() && this != "null"
-
-/**
- * Returns `null` in place of an empty String value
- */
-fun String.emptyAsNull(): String? = if(this.isEmpty()) null else this
+ * Checks that string is not null, not empty, not blank and not "null", same as [hasText]
+ */
+fun String?.isNotNull() = hasText()
+
+/**
+ * Returns `null` in place of a String value that is empty, blank or "null", same as [textOrNull]
+ */
+fun String.emptyAsNull(): String? = textOrNull()
 
 /**
  * Returns asString value of nullable [Int] object
@@ -101,18 +158,22 @@
 fun <T> T?.nullCheck(callback: (T) -> Unit) { if (this != null) callback(this) }
 
 /**
- * Joins all non blank values of the array by separator, or returns null if none remain
- */
-fun Array<String>.separate(separator: String): String? {
-
-	// Blank entries such as "  " are dropped before joining, so arrayOf("a", " ", "b") with ", "
-	// gives "a, b" rather than "a,  , b".
-	filter { it.isNotBlank() }.apply {
-
-		// The return inside apply exits separate() itself, so an array that is empty or all blank
-		// yields null, never "".
-		return if(isEmpty()) null else joinToString(separator)
-	}
+ * Joins all values of the array that have text as told by [hasText] by separator, or returns null
+ * if none remain
+ */
+fun Array<out String?>.separate(separator: String): String? = asIterable().separate(separator)
+
+/**
+ * Joins all values that have text as told by [hasText] by separator, or returns null if none remain
+ */
+fun Iterable<String?>.separate(separator: String): String? {
+
+	// Entries such as null, "  " or "null" are dropped before joining, so
+	// listOf("a", "null", "b") with ", " gives "a, b" rather than "a, null, b".
+	val texts = mapNotNull { it.textOrNull() }
+
+	// When no entry has text the result is null, never "".
+	return if(texts.isEmpty()) null else texts.joinToString(separator)
 }
 
 /**
@@ -147,13 +208,29 @@
 
 /**
  * Sets text to passed text parameter else sets it to the parameter value passed to fallback
- */
-fun TextView.setText(text: String?, fallback: String) = if(text.isNullOrEmpty()) setText(fallback) else setText(text)
+ * whenever text has nothing to show as told by [hasText]
+ */
+fun TextView.setText(text: String?, fallback: String) = setText(text.textOr(fallback))
 
 /**
  * Sets text to passed text parameter else sets it to the parameter value passed to fallback
- */
-fun TextView.setText(text: String?, fallback: Int) = if(text.isNullOrEmpty()) setText(fallback) else setText(text)
+ * whenever text has nothing to show as told by [hasText]
+ */
+fun TextView.setText(text: String?, fallback: Int) = if(text.hasText()) setText(text) else setText(fallback)
+
+/**
+ * Sets text and makes the view visible, or hides it with [View.GONE] if text has nothing to show as
+ * told by [hasText]
+ */
+fun TextView.setTextOrHide(text: String?) {
+	
+	val shown = text.textOrNull()
+	
+	// A null clears the previous text, so a reused view cannot bring it back when other code makes
+	// it visible again.
+	setText(shown)
+	visibility = if(shown == null) View.GONE else View.VISIBLE
+}
 
 /**
  * Checks that location is both present and usable
@@ -169,6 +246,15 @@
 }
 
 /**
+ * Returns the string itself, untrimmed, or fails through [failNoValue] if it has no text as told by
+ * [hasText]
+ */
+fun String?.requireText(message: String = "Value must not be empty"): String {
+	
+	return textOrNull() ?: failNoValue(message)
+}
+
+/**
  * Throws [IllegalArgumentException]
  */
 fun failNoValue(text: String = "Value must not be empty"): Nothing {
